Being muted in a group throws away whatever the user was writing. The input field is emptied, and the next time the chat goes to the background that empty field is saved over the draft, so the text is gone for good. An open voice, emoticon or "more" panel also stays open on the disabled bar.

Unsent text should survive a mute and reappear when it is lifted, including after leaving the chat in between. A mute should close any open panel, and until it ends, requests to open a panel, mention someone or quote a message should be ignored.

The loss comes from two pieces of code that are each reasonable alone. In updateShutUpState, any non-zero period counts as a mute, and the mute branch calls editRender.clear() and editRender.hideKeyboard() before the root view is disabled. In onStateChanged, ON_STOP always passes editRender.getText() to ConversationTypeConverter.saveDraft. Nothing tells the second piece that the first has just emptied the field.

Take a user who has typed "hello" when a mute arrives with a period of 302. Under the present lines the field becomes empty, and when the activity stops the empty field is saved as the draft, so "hello" exists nowhere. Under the new lines "hello" is saved to the draft first, the field is then cleared, ON_STOP leaves the draft alone, and a later call with period 0 loads "hello" back into the field.

The same thing hits a draft from an earlier visit. The setup code puts the stored draft into the field before the lifecycle observer is added, precisely so that ON_STOP saves it back. If the group turns out to be muted at that point, which a later step of setup probably applies, the restored draft is wiped and then overwritten on leaving. Merely opening a muted chat can cost the user a draft.

The second weakness is the panel state. The mute branch hides the keyboard but never touches inputMode. If the emoticon panel is open, inputMode stays EMOTICON and nothing in that branch closes the panel. If the user was typing, inputMode stays TEXT although the keyboard is hidden, and switchMode returns early when the requested mode equals the current one, so the first request for TEXT after the mute does nothing. Going through hideInputPanels closes whatever is open and leaves the mode at NONE, so the next request is a real transition.

For holding the text I considered a field on this class. It would need its own handling at ON_STOP, because the chat can be left while muted, and its type would have to suit both setText and saveDraft. The conversation draft already does this job: it outlives the activity, and the file already writes it with saveDraft and reads it with getDraft. So I move the text into the draft when the mute starts and load it from there when the mute ends.

The simplest alternative is to leave the text in the disabled field and not call clear(). I decide against it because the present code deliberately empties the field so that nothing stays editable while muted, and I don't want to change how a muted bar looks. Emptying the field while keeping the text in the draft preserves that appearance.

This only works if the bar knows whether it is already muted, because updateShutUpState can be called repeatedly. A second mute with a new period finds an empty field, and saving that would destroy the draft just protected. So saving and clearing happen only on the step from unmuted to muted, while the lines after that step still run on every call.

The reverse step needs the same care. GroupTipsHelper calls updateShutUpState("", 0), and a refresh of the member's own state probably reports 0 as well while the user is typing happily. Loading the draft on each of those calls would replace current text with an older version. With the muted flag, a period of 0 on an unmuted bar touches neither the field nor the draft.

The case without send rights needs a separate answer. There setup applies a mute before any draft has been loaded, so the empty field says nothing about what is stored. Saving it would erase a draft that the present code leaves alone in that path. I therefore track whether setup has loaded the draft, and a mute writes or restores it only after that. I do not use the sign of the period for this, since a negative period only says there is no countdown.

When the mute starts and the draft has been loaded, I save even an empty field. Skipping empty text looks harmless, but the store may still hold a draft from an earlier stop that the user has since sent. Restoring it after the mute would bring back a message that was already sent.

Something can still reach the bar from outside while it is disabled. ChatActivity calls insertText with an "@" mention and showQuotedMessage with a message, and neither checks for a mute today. Text put in that way would sit in a field the user cannot edit, and restoring the draft would then overwrite it. Ignoring both during a mute keeps one simple rule: the field is empty and the draft holds the text.

Mode changes need a similar gate, because a request can arrive late; an answer to the microphone permission prompt is the likely example. I put the check at the top of switchMode rather than in each caller, and let NONE through so hideInputPanels keeps working. The starting mute closes the panels before the flag is set, though the order would not matter since NONE is always allowed. After an unmute the bar comes back with its panels closed, so someone who was in voice mode has to choose it again.

Two points about collaborators still have to be checked. saveDraft must finish reading the text before it returns, because clear() follows immediately; it probably converts the content on the spot. Emoticons should also survive the trip through the draft, which is probable because a normal stop and reopen already relies on it. If a voice recording is under way when the mute arrives, hiding its panel should be tried by hand.

Tests should pin the sequence rather than single calls. Type "hello", mute with 302, mute again with 120, send ON_STOP, then unmute with 0, and expect "hello" in both the draft and the field. Further cases are an unmute on an unmuted bar that leaves typed text alone, a bar without send rights that never writes the draft, a mention or quote during a mute that changes nothing, and a mute with the emoticon panel open that ends in NONE.

@@ -4,8 +4,10 @@
  * switchMode and hideCurrentMode. setup must run before any button works: it binds the clicks,
  * initialises the sub-renders, restores the saved draft and registers for lifecycle and group-tips
  * events. A mute state comes from the group self-info through updateSilence and updateShutUpState,
- * which disable the whole bar and can run a countdown that lifts the mute. The draft is saved on
- * ON_STOP, and the listener and timer are released on ON_DESTROY.
+ * which disable the whole bar and can run a countdown that lifts the mute. A starting mute moves
+ * the unsent text into the conversation draft, and lifting the mute puts it back into the field.
+ * The draft is also saved on ON_STOP unless the bar is muted. The listener and timer are released
+ * on ON_DESTROY.
  */
 package com.vallenix.android.im.chat.input;
 
@@ -118,6 +120,18 @@
      */
     public TickTimer shutUpTimer;
 
+    /**
+     * True from the moment a mute is applied until it is lifted, whether or not a countdown runs.
+     * While it is set the edit field is empty and the unsent text lives in the conversation draft.
+     */
+    private boolean muted = false;
+
+    /**
+     * True once setup has loaded the conversation draft. Before that an empty field says nothing
+     * about the stored draft, so a mute must neither save over it nor bring it back.
+     */
+    private boolean draftLoaded = false;
+
     public InputRender(ChatHost host, View rootView) {
         this.host = host;
         this.rootView = rootView;
@@ -190,6 +204,11 @@
     }
 
     public void showQuotedMessage(Message quotedMessage) {
+        // A muted bar takes no new content. The quote would sit in a disabled field and be replaced
+        // by the draft as soon as the mute ends.
+        if (muted) {
+            return;
+        }
         // Only text messages that carry an underlying SDK message are quoted. Anything else leaves
         // the input unchanged.
         if (!(quotedMessage instanceof TextMessage) || quotedMessage.getTimMessage() == null) {
@@ -225,11 +244,9 @@
         promptRender.loadPrompt();
 
         // The draft is restored before the lifecycle observer is added. The first ON_STOP then
-        // saves this text back rather than an empty field.
-        CharSequence draft = ConversationTypeConverter.getDraft(conversation);
-        if (!TextUtils.isEmpty(draft)) {
-            editRender.setText(draft);
-        }
+        // saves this text back rather than an empty field. It also comes before updateSilence, so
+        // a mute that is already running returns the same text to the draft.
+        loadDraft();
 
         host.getActivity().getLifecycle().addObserver(this);
 
@@ -277,11 +294,13 @@
             ToastUtils.showShort(hintText);
         }
         boolean shutUp = period != 0;
-        if (shutUp) {
-            // The typed text is dropped and the keyboard closed before the whole root is disabled,
-            // so nothing stays editable while muted.
-            editRender.clear();
-            editRender.hideKeyboard();
+        // Only a real change of state touches the text and the panels. A repeated mute would
+        // otherwise save the emptied field over the draft, and a repeated unmute would replace what
+        // the user is typing with an older draft.
+        if (shutUp && !muted) {
+            suspendInput();
+        } else if (!shutUp && muted) {
+            resumeInput();
         }
 
         ViewUtils.setEnabled(rootView, !shutUp);
@@ -339,6 +358,12 @@
     }
 
     public final void switchMode(InputMode newMode) {
+        // A muted bar can only be closed. This also stops requests that were started before the
+        // mute and are answered during it, such as the audio permission for voice mode.
+        if (muted && newMode != InputMode.NONE) {
+            return;
+        }
+
         // Returning early on the same mode keeps hideCurrentMode from closing the panel that is
         // about to be shown again.
         if (newMode == inputMode) {
@@ -381,10 +406,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner activityContext, @NonNull Lifecycle.Event event) {
-        // The draft is saved on every ON_STOP, so it survives the activity going to the background
-        // as well as being closed.
+        // The draft is saved on ON_STOP, so it survives the activity going to the background as
+        // well as being closed. During a mute the field is empty and the draft already holds the
+        // unsent text, so saving then would erase it.
         if (event == Lifecycle.Event.ON_STOP) {
-            ConversationTypeConverter.saveDraft(conversation, editRender.getText());
+            if (!muted) {
+                ConversationTypeConverter.saveDraft(conversation, editRender.getText());
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // This is released only on ON_DESTROY. It is the same listener that setup adds for
             // group chats.
@@ -431,7 +459,54 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the edit field. An empty draft leaves the field as it is, and a
+     * muted bar keeps the text in the draft until resumeInput.
+     */
+    private void loadDraft() {
+        draftLoaded = true;
+        if (muted) {
+            return;
+        }
+        CharSequence draft = ConversationTypeConverter.getDraft(conversation);
+        if (!TextUtils.isEmpty(draft)) {
+            editRender.setText(draft);
+        }
+    }
+
+    /**
+     * Runs once when a mute starts, before the root is disabled, so nothing stays editable or open
+     * while muted.
+     */
+    private void suspendInput() {
+        // The text is saved before clear(). An empty field is saved too, otherwise an older draft
+        // that has already been sent could come back when the mute ends.
+        if (draftLoaded) {
+            ConversationTypeConverter.saveDraft(conversation, editRender.getText());
+        }
+        editRender.clear();
+        editRender.hideKeyboard();
+        // inputMode returns to NONE as well, so the first button press after the mute is a real
+        // mode change.
+        hideInputPanels();
+        muted = true;
+    }
+
+    /**
+     * Runs once when a mute ends. The panels stay closed and only the unsent text comes back.
+     */
+    private void resumeInput() {
+        muted = false;
+        if (draftLoaded) {
+            loadDraft();
+        }
+    }
+
     public void insertText(String text, String hintText) {
+        // As with quotes, nothing is added to the field while the bar is muted.
+        if (muted) {
+            return;
+        }
         editRender.insert(text, hintText, true);
     }
 
